The shopping tag list is probably hosted in a pager (it reacts to visibility hints), where the fragment outlives its view. Each time the view is rebuilt, onCreateView throws away every loaded page and the scroll position and fetches the first page again. Meanwhile the deepest-position counter and the error view reference survive from the old view. A second failure then updates an error view that is no longer on screen and leaves a blank page. The list, its paging footer, the empty or error state and the scroll position should survive view recreation, with a fresh load only when nothing has arrived yet.

Today onCreateView does three things every time it runs. It calls initVariable, which builds a brand new mShopList. It calls initView, which hands that new list to a fresh ShopExperienceAdapter inside a fresh LoadMoreWrapperAdapter. Then it calls mRvCommonList.autoRefresh(). The fragment reports when setUserVisibleHint turns false, so it probably sits in a view pager. There the fragment instance is kept while its view is destroyed and inflated again as the user swipes away and back. Every swipe back therefore costs the user all loaded pages and their place in the list.

It is worse than a wasted request, because the fields split into two groups on recreation. mShopList, the adapters and the bound views are replaced. mErrorView, mViewPosition, mIsViewAll and mHasInit are not. mErrorView is the clearest case. exceptionError inflates the ViewStub only when mErrorView is null and otherwise just sets it visible. If the first view failed with an empty list, mErrorView points into that old hierarchy. When the rebuilt view fails again, exceptionError hides the new write button and makes the old, detached error view visible. The new stub is never inflated, so the user sees an empty screen with no reload button.

mViewPosition drifts in a similar way. Suppose pages of 20, 20 and 7 loaded, giving 47 items, and the user scrolled to position 40. Once the view is rebuilt, autoRefresh fetches 20 items. mViewPosition stays 40 until the scroll listener next runs and caps it at the list size. If the tab is hidden before any scroll, reportSensors sends view_list 40 for a list of 20. Keeping the 47 items instead makes the counter consistent again without touching the report format.

I want the data and the flags that describe it to live with the fragment instance, and the views to be redrawn from that state. So the list and the argument reading move into onCreate. initVariable still reads tagId, refer_itag and itag there, and its comment about arguments needing to be set changes from "before the view is created" to "before the fragment is created". mShopList is then made once and never reassigned, so the existing comment that it is cleared and refilled in place stays true. Each new adapter wraps the same list instance.

Rebuilding the screen from retained data needs a few flags that the current code never stores, because today it only reacts to the last response. A flag records that at least one response has arrived. Another records whether the last non-empty page was full, which today exists only as the expression shopList.size() == 20 inside getCurrentShopList. A third records that the error screen is owed, meaning a failure came while the list was empty. I also keep the layout manager's saved state as a Parcelable. StaggeredGridLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, so scroll restoration needs no position arithmetic across two staggered columns. The Parcelable import is the only new import. I also name the page size as a constant, because the same 20 now drives the stored paging flag as well as the end flag.

getCurrentShopList splits into a data part and a drawing part. The data part marks the fragment as loaded and clears the owed error. For action 100 it clears the list, resets mIsViewAll as before, and drops any saved scroll state, since that state describes items that no longer exist. Then it appends. If the list is non-empty, it sets the paging flag from whether this page had exactly 20 items, and it sets mIsViewAll when the page was shorter, exactly as now. An empty list leaves the paging flag alone. That matches today, where the empty branch only shows the empty view and does not touch footers or load-more. The drawing part runs only while mView is non-null.

The drawing part becomes one method that reproduces today's order for the success path. It hides any error view, shows the write button, and then either shows the empty view, or hides it, notifies the wrapper adapter and applies the paging footer. The footer logic moves into its own method. It always clears the footers first, sets load-more to the stored flag, and adds the full-span no-more VRefreshFooterView of scaled height 180 only when paging has ended. For a full page that means clearing footers and enabling load-more; for a short one it means clearing, disabling and adding the footer. That is the same as both current branches. The drawing method checks the owed-error flag first. A call from getCurrentShopList never takes that branch, because the flag was just cleared, but a redraw after recreation must show the error screen again.

exceptionError keeps its rule that the error screen appears only when nothing is loaded. With an empty list it now records the owed error, and it draws only if a view exists. The stub handling moves into a helper with the current body unchanged: hide the write button, inflate the stub once, size the icon to 298 by 229, and wire view_reload to onClick. The mView check matters because the presenter can answer between onDestroyView and the next onCreateView. Without the check, findViewById on a null mView would crash, so the state is recorded and drawn later.

The reset of the view references needs a new onDestroyView. Before calling super, it saves the layout manager state and nulls mErrorView and mView. Nulling mErrorView fixes the stale stub problem directly. Nulling mView is what tells the callbacks that no view exists. I considered keeping mErrorView and checking whether it is still attached, but resetting it at the lifecycle edge is simpler and matches how the stub can only be inflated once per hierarchy.

onCreateView then binds the new views and branches. If a response has already arrived, it redraws from state and restores the saved scroll state once, then forgets it. Otherwise it calls autoRefresh as today. That covers a first failure too: no response has arrived, so a rebuilt view retries instead of showing the old error. If the retry fails with an empty list, the newly inflated stub appears, which is the behaviour exceptionError already intended.

I also thought about saving the list in the instance state bundle to survive process death. That needs ExperienceBean to be parcelable or serializable, which I cannot rely on, and the pager case is about the fragment instance living on. After a real recreation, mShopList starts empty, nothing has loaded, and the refresh runs as it does now.

Some edge cases are worth stating. A refresh that finishes while the view is gone clears the list and the saved scroll state, so the rebuilt view shows the new first page at the top. A load-more reply that arrives while the view is gone appends to the list, and the new adapter shows it. loadFinish still calls finishLoad on whatever list view is bound; if that is the old one, the call is harmless. The scroll listener and reportSensors read mShopList as before, and that list now exists from onCreate on, so onDestroy's report always finds it. getLikeCancelMsg and the reload click still refetch with action 100. The class header comment has to stop saying that onCreateView reads the arguments and always refreshes. The mView and mErrorView comments also need to mention that both are null while there is no view.

A test should pin these points down. After pages of 20, 20 and 7 and a destroy and recreate of the view, the adapter shows 47 items, load-more is off, one no-more footer is present, and no load call was made. A failure on an empty list, followed by recreation and a second failure, shows the error view inside the new hierarchy. A refresh delivered while the view is destroyed leaves only that page and no saved scroll state. A first response that is empty still shows the empty-content view after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a tag's shopping experience posts in a two-column staggered grid with pull-to-refresh and
- * paging, fed by a CouponPresenter. onCreateView reads the tag id and page tags from the
- * arguments, binds the views and starts a refresh. Refresh and load-more call loadShopList with
+ * paging, fed by a CouponPresenter. onCreate reads the tag id and page tags from the arguments and
+ * creates mShopList, which lives as long as the fragment. onCreateView binds the views and starts a
+ * refresh only if no response has arrived yet; otherwise it redraws the retained list, its paging
+ * footer, empty or error state and scroll position. Refresh and load-more call loadShopList with
  * action 100 or 101, and the presenter answers through getCurrentShopList, exceptionError and
  * loadFinish. Results go into mShopList, the same list handed to the adapter, so clear, addAll and
- * notify run in that order. Scroll tracking keeps the deepest position seen, which reportSensors
- * sends when the tab is hidden or the fragment destroyed.
+ * notify run in that order; while the view is destroyed only the data and flags are updated.
+ * Scroll tracking keeps the deepest position seen, which reportSensors sends when the tab is
+ * hidden or the fragment destroyed.
  */
 package com.welritor.club.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,18 +82,24 @@
   @BindView(R.id.ll_empty_content)
   LinearLayout        mLlEmptyView;
   /**
+   * Page size of the shop list; a shorter page marks the end of the data.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Backing data shared with ShopExperienceAdapter; it is cleared and refilled in place, never
-   * reassigned after initVariable.
+   * reassigned after initVariable, and survives view recreation.
    */
   private List<ExperienceBean> mShopList;
   private LoadMoreWrapperAdapter mWrapperAdapter;
   /**
-   * Root of the inflated layout, kept so exceptionError can find the error ViewStub later.
+   * Root of the inflated layout, kept so exceptionError can find the error ViewStub later; null
+   * while the fragment has no view.
    */
   private View mView;
   private int  mTagId;
   /**
-   * Inflated lazily from the ViewStub on the first failure with an empty list; null until then.
+   * Inflated lazily from the ViewStub on the first failure with an empty list; null until then,
+   * and reset to null in onDestroyView so the next layout's stub can be inflated.
    */
   private View mErrorView;
   /**
@@ -108,6 +118,32 @@
    * view_list.
    */
   private int mViewPosition;
+  /**
+   * Set by the first successful response; once set, a recreated view redraws mShopList instead of
+   * refreshing.
+   */
+  private boolean mHasLoaded;
+  /**
+   * Whether the last non-empty response was a full page, so load-more stays enabled.
+   */
+  private boolean mHasMore;
+  /**
+   * Set when a failure arrives while mShopList is empty, so the error view is shown again after
+   * view recreation; cleared by any successful response.
+   */
+  private boolean mShowError;
+  /**
+   * Layout manager state saved in onDestroyView and restored once by the next onCreateView.
+   */
+  private Parcelable mLayoutState;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The list and arguments belong to the fragment, not its view, so they outlive view
+    // recreation inside a pager.
+    initVariable();
+  }
 
   @Nullable
   @Override
@@ -115,16 +151,24 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     mView = inflater.inflate(R.layout.fragment_tag_list, container, false);
-    initVariable();
-    // initVariable must run first: initView hands mShopList to the adapter, and the listeners read
-    // mTagId, mReferTag and mPageId.
+    // initVariable has already run in onCreate: initView hands mShopList to the adapter, and the
+    // listeners read mTagId, mReferTag and mPageId.
     initView(mView);
-    mRvCommonList.autoRefresh();
+    if (mHasLoaded) {
+      // Data from an earlier view is still held; draw it and return to the saved position.
+      renderListState();
+      if (mLayoutState != null) {
+        mRvCommonList.getLayoutManager().onRestoreInstanceState(mLayoutState);
+        mLayoutState = null;
+      }
+    } else {
+      mRvCommonList.autoRefresh();
+    }
     return mView;
   }
 
   private void initVariable() {
-    // Arguments must be set before the view is created; getInt yields 0 if tagId is absent.
+    // Arguments must be set before the fragment is created; getInt yields 0 if tagId is absent.
     Bundle bundle = getArguments();
     mTagId = bundle.getInt("tagId");
     mReferTag = bundle.getString("refer_itag");
@@ -238,66 +282,102 @@
 
   @Override
   public void getCurrentShopList(List<ExperienceBean> shopList, int action) {
+    // Any response means the list is loaded and no error screen is owed any more.
+    mHasLoaded = true;
+    mShowError = false;
+    // A refresh replaces the list and clears the end flag; any other action appends. A saved
+    // scroll position describes the old items, so it is dropped as well.
+    if (action == 100) {
+      mShopList.clear();
+      mIsViewAll = false;
+      mLayoutState = null;
+    }
+    mShopList.addAll(shopList);
+    if (!mShopList.isEmpty()) {
+      // Exactly PAGE_SIZE items counts as a full page, so more may exist and load-more stays on.
+      // An empty list leaves the paging state as it was.
+      mHasMore = shopList.size() == PAGE_SIZE;
+      // Example: pages of 20, 20 and 7 give 47 items, paging off and mIsViewAll true.
+      if (shopList.size() < PAGE_SIZE) {
+        mIsViewAll = true;
+      }
+    }
+    // Without a view only the data is kept; the next onCreateView draws it.
+    if (mView != null) {
+      renderListState();
+    }
+  }
+
+  /**
+   * Brings the current views in line with mShopList and the paging and error flags. Runs after
+   * each response and again when a recreated view shows retained data.
+   */
+  private void renderListState() {
+    if (mShowError) {
+      showErrorView();
+      return;
+    }
     // New data hides any error view left by an earlier failure.
     if (mErrorView != null) {
       mErrorView.setVisibility(View.GONE);
     }
-    // A refresh replaces the list and clears the end flag; any other action appends.
-    if (action == 100) {
-      mShopList.clear();
-      mIsViewAll = false;
-    }
-    // The write button, hidden by exceptionError, comes back with any successful response.
+    // The write button, hidden by the error view, comes back with any successful response.
     mIvWriteImg.setVisibility(View.VISIBLE);
-    mShopList.addAll(shopList);
-    if (mShopList != null && !mShopList.isEmpty()) {
+    if (!mShopList.isEmpty()) {
       mLlEmptyView.setVisibility(View.GONE);
       mWrapperAdapter.notifyDataSetChanged();
-      // Exactly 20 items counts as a full page, so more may exist and load-more stays on. Any
-      // other size ends paging and adds a full-width no-more footer 180 scaled units tall. Footers
-      // are cleared first in both branches so they never stack.
-      if (shopList.size() == 20) {
-        mWrapperAdapter.clearFooters();
-        mRvCommonList.setLoadMoreEnabled(shopList.size() == 20);
-      } else {
-        mWrapperAdapter.clearFooters();
-        mRvCommonList.setLoadMoreEnabled(false);
-        VRefreshFooterView refreshFooterView = new VRefreshFooterView(getActivity());
-        refreshFooterView.setNoMoreState();
-        StaggeredGridLayoutManager.LayoutParams params =
-            new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.scaleSize(180));
-        params.setFullSpan(true);
-        refreshFooterView.setLayoutParams(params);
-        mWrapperAdapter.addFooterView(refreshFooterView);
-      }
-      // Example: pages of 20, 20 and 7 give 47 items, paging off and mIsViewAll true.
-      if (shopList.size() < 20) {
-        mIsViewAll = true;
-      }
+      applyPagingFooter();
     } else {
       // With no items at all, even after a refresh, the empty-content view is shown.
       mLlEmptyView.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Enables load-more while pages are full; otherwise ends paging and adds a full-width no-more
+   * footer 180 scaled units tall. Footers are cleared first so they never stack.
+   */
+  private void applyPagingFooter() {
+    mWrapperAdapter.clearFooters();
+    mRvCommonList.setLoadMoreEnabled(mHasMore);
+    if (!mHasMore) {
+      VRefreshFooterView refreshFooterView = new VRefreshFooterView(getActivity());
+      refreshFooterView.setNoMoreState();
+      StaggeredGridLayoutManager.LayoutParams params =
+          new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              DensityUtil.scaleSize(180));
+      params.setFullSpan(true);
+      refreshFooterView.setLayoutParams(params);
+      mWrapperAdapter.addFooterView(refreshFooterView);
+    }
+  }
+
   @Override
   public void exceptionError() {
     // The error screen appears only when nothing is loaded; with items showing, the list stays.
     if (mShopList.isEmpty()) {
-      mIvWriteImg.setVisibility(View.GONE);
-      if (mErrorView == null) {
-        // A stub inflates only once, so later failures just make the stored view visible again.
-        ViewStub errorStub = mView.findViewById(R.id.vs_error);
-        mErrorView = errorStub.inflate();
-        ImageView errorIcon = mErrorView.findViewById(R.id.iv_error_icon);
-        View reloadView = mErrorView.findViewById(R.id.view_reload);
-        measure(errorIcon, 298, 229);
-        // Reload clicks reach onClick, which refreshes with action 100.
-        reloadView.setOnClickListener(this);
-      } else {
-        mErrorView.setVisibility(View.VISIBLE);
-      }
+      mShowError = true;
+      // Without a view the failure is only recorded; the next onCreateView decides what to show.
+      if (mView != null) {
+        showErrorView();
+      }
+    }
+  }
+
+  private void showErrorView() {
+    mIvWriteImg.setVisibility(View.GONE);
+    if (mErrorView == null) {
+      // A stub inflates only once per layout, so later failures just make the stored view
+      // visible again.
+      ViewStub errorStub = mView.findViewById(R.id.vs_error);
+      mErrorView = errorStub.inflate();
+      ImageView errorIcon = mErrorView.findViewById(R.id.iv_error_icon);
+      View reloadView = mErrorView.findViewById(R.id.view_reload);
+      measure(errorIcon, 298, 229);
+      // Reload clicks reach onClick, which refreshes with action 100.
+      reloadView.setOnClickListener(this);
+    } else {
+      mErrorView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -334,6 +414,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment outlives its view inside a pager: the list position is saved for the next
+    // onCreateView, and references into the old hierarchy are dropped so a stale error view never
+    // stands in for the new layout's stub.
+    mLayoutState = mRvCommonList.getLayoutManager().onSaveInstanceState();
+    mErrorView = null;
+    mView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // onDestroy comes before the fragment detaches, so getString still resolves here.
